On the friend invitation screen, the clear button next to the greeting box stays the same whether or not there is anything to clear. Once the box is empty, it is still displayed and can still be tapped, but a tap does nothing. Please show it only while the box holds text. It should disappear as soon as the text is gone, whether deleted by hand or cleared with the button, and come back when the user types again. The rest of the layout shouldn't jump when it does. Sending, including sending an empty greeting, must work exactly as now.

The clear button is looked up once during screen setup into a local variable, given a click listener, and then forgotten. The listener sets the text of edContent to null, and that is its only job. Nothing in that setup ties the button to what the box holds, so it looks equally usable with a long greeting and with no text at all. On an empty box it promises an action that has no effect.

What is missing is a link from the content of the box to the visibility of the button. The box changes in more ways than through the button: the user types, deletes with the keyboard, cuts or pastes. Hiding the button inside its own click listener would therefore cover only one route and would leave nothing to bring it back when typing resumes. A TextWatcher on edContent sees all of these changes, including the one the button makes, so a single hook is enough and the click listener keeps its behaviour.

The watcher only reports changes made after it is registered. By the time the button is looked up, the cursor has already been placed at edContent.length(), so whatever text the box starts with is in place and will not trigger a callback. I set the first state explicitly with one call right after the lookup and register the watcher after that. The same small method, updateClearButton, serves both the first state and every later change, so the rule lives in one place. It needs the button beyond the setup code, which is why the local variable becomes a field beside edContent.

For the hidden state I choose INVISIBLE over GONE. GONE would remove the button from the layout, and depending on how the layout is arranged, the box could grow or neighbouring views could move while the user types the first character. INVISIBLE keeps the space reserved, and an invisible view does not take taps either, so the dead control really is gone from the user's point of view. Disabling the button instead would stop the taps but would probably look no different, since it is an ImageView and may have no disabled drawable.

The rule is plain length, not trimmed length. With "Hi" in the box the length is 2 and the button shows, as it does today. If the user deletes both characters, or taps the button, the length is 0: under the present lines the button stays, and another tap sets an empty box to empty again; under the new ones it becomes invisible. A box holding one space has length 1 and keeps the button, which is right because there is still something to clear and that space would be sent.

Recreating the screen, for example on rotation, deserves a thought. If Android restores the saved text of the box after setup, that goes through setText, which notifies the watcher, so the button should follow the restored text and not the initial greeting. This is also an argument for the watcher over a one-time check at setup. The restored case relies on the box saving its state as usual, which is worth trying on a device.

Sending stays out of this. doInviteFriend passes on whatever the box holds, and an empty string is an accepted greeting there, so hiding the clear button must not be read as validation: the send path needs no new condition, and the comment at its top remains true. The only visible difference is the button itself, and nothing about launching the screen changes.

A UI test should pin down the transitions: the button is visible with text in the box, invisible after a tap on it, visible again after typing one character, and invisible after deleting that character with the keyboard. A case with a single space should expect it to be visible. I would also check that the box keeps its width when the button disappears, because that is the reason for choosing INVISIBLE.

@@ -9,7 +9,9 @@
 package cn.rongcloud.contact;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
     private String requestId;
 
     private EditText edContent;
+    /**
+     * Empties the message box. It is shown only while the box holds text, see
+     * updateClearButton.
+     */
+    private ImageView clearButton;
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -64,10 +71,30 @@
         // it.
         edContent.setSelection(edContent.length());
 
-        ImageView clearButton = findViewById(R.id.iv_clear);
+        clearButton = findViewById(R.id.iv_clear);
+        // The box already has its initial text here, so the first state is set by hand. The
+        // watcher covers every later change.
+        updateClearButton();
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         clearButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The watcher above hides the button once the box is empty.
                 edContent.setText(null);
             }
         });
@@ -108,6 +135,15 @@
         });
     }
 
+    /**
+     * Shows the clear button only while there is text to clear. INVISIBLE keeps its space
+     * reserved, so the message box does not change size while the user types.
+     */
+    private void updateClearButton() {
+        boolean hasText = edContent.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void doInviteFriend() {
         // Sends whatever the box holds, including an empty string if the user cleared it with the
         // clear button.
